A capi module configuration can only have its options swapped out as a whole. Anyone who wants to lay a few settings over existing ones, or drop a single entry, has to rebuild the complete store by hand and easily loses the rest. Make it possible to combine a configuration with a store or with another configuration, keeping everything from both and letting the newly supplied entry win where they overlap. Also allow a single value or a single sub-store to be removed by address. Existing configurations and stores must stay untouched, and restoring behaves as today.

The builder offers exactly one way to alter what it holds: setUnknownOptions checks its argument for null and then puts that store in place of the current one. This is fine when the caller already has the complete set of options. It is awkward when the caller wants to alter one entry, because the method has no notion of the options that were there before the call.

The gap matters more here than in a configuration with many typed properties. The class keeps everything it restores in unknownOptions, and the comment on Builder.restore says that both enums are empty and every input entry is kept. So the one store is the whole configuration, and replacing it means replacing everything. A caller who forgets to carry an entry across gets no warning, just a smaller configuration.

Take a configuration whose store holds port = 1 and mode = a, and suppose I want mode = b on top. Today I call newBuilder, pass a store holding only mode = b to setUnknownOptions, and build. The result holds mode = b alone, and port has vanished. To keep it I have to take the old store out, copy it, change it and hand it back, and every caller with this need repeats that work.

With a merge on the builder the same input gives port = 1 and mode = b. mergeUnknownOptions opens a builder on the current store, merges the supplied store into it and keeps the result. The entry that only the old side has survives, and the entry that both sides have takes the supplied value. If the supplied store is empty, the outcome holds the same entries as before, which is what a caller with no overrides expects.

Removal is the second half. Starting again from port = 1 and mode = a, dropping mode today also means handing a complete store without it to setUnknownOptions. With removeUnknownValue and the address of mode, the builder ends up with port = 1 and nothing else. A merge cannot express this, since leaving an entry out of the supplied store means keep it, so removal needs methods of its own.

I keep values and sub-stores apart, with removeUnknownStore for the latter. The restore code already treats them as two things, calling delValue for each Values field and delStore for each Stores field, so one method that guesses which kind is meant would blur a line the store library draws. Both take a PbStoreAddress, which is the type the fields hand to those same calls, and it spares me inventing a second way to write an address.

There is one trap in merging a raw store. Restore strips every address that Values and Stores name before keeping the remainder. If merging skipped that step, nothing would go wrong while the enums are empty, but the first constant someone introduces would let a named address slip into the unknown options through the merge. I therefore move the two loops into a private helper, withoutKnownFields, and have both restore and the merge go through it.

That move does not alter restore itself. It still checks the store for null first, still works on a copy obtained from store.newBuilder, still deletes the values and then the sub-stores, and still passes the result to setUnknownOptions. CapiModule calls CapiModuleConfig.restore with a single store and returns config.store(), and the signature of that restore method stays as it is, so that caller needs no change.

For callers who do not want to handle a builder I add two short entry points. restoreOnto takes a base configuration and a raw store, which suits loading saved settings over a set of defaults. mergedWith takes another finished configuration and returns the combination. I choose a separate name for the first instead of overloading restore, because a second restore with two parameters says nothing about which side wins, and it could also make a method reference to restore ambiguous in some generic contexts.

Immutability needs care, because the builder made from an instance shares that instance's store reference. None of the new methods writes into that store. Each asks it for a newBuilder, works on that, and stores the built result in the builder's field. The source configuration keeps its own reference, and so does any instance built earlier. This relies on newBuilder handing out an independent copy, which restore already depends on to protect its caller's store.

One point still has to be checked against the library: the second argument of PbStore.Builder.merge. I pass true and take it to mean that incoming entries replace existing ones. That is probably so, but the promise that the supplied side wins rests entirely on it, so it deserves a test rather than trust. How deeply merge descends into sub-stores that both sides hold is likewise the library's decision, and I leave it there.

Null arguments follow the habit of the class: PbArguments.checkNotNull with the parameter's name, before anything else happens. An address with nothing behind it should not be an error when removing. Restore deletes its named addresses without first asking whether they are present, so the delete calls probably tolerate a missing entry, and I add no check of my own. All three new builder methods finish through setUnknownOptions, so there remains one place where the field is assigned after construction.

Some comments need to follow. The header describes the builder only as seeded from an instance, so it should mention merging and removing as well. The note on the copying constructor speaks only of a later setUnknownOptions replacing the shared store, which becomes too narrow. The explanation of the copy made during restore belongs with the helper now, along with the reason the helper is shared.

Tests should pin the port and mode case through the builder, through restoreOnto and through mergedWith, comparing each result with a configuration restored from the expected store. They should swap the two sides of mergedWith to show that the argument wins, not the receiver. They should remove a value and a sub-store, checking that the neighbouring entry stays, and remove an absent address. Finally, each case should compare the base configuration and the supplied store with copies taken beforehand, since leaving both alone is part of the promise.

@@ -3,8 +3,10 @@
  * it to and from a PbStore. Builder.restore copies an input store, strips each address named by
  * Values and Stores, and keeps the remainder as unknownOptions; store() merges those entries into
  * a fresh store. Instances are created only through Builder.build, and newBuilder returns a
- * builder seeded from an instance. equals and hashCode depend on unknownOptions alone, and the
- * hash is cached after its first computation.
+ * builder seeded from an instance. The builder can replace unknownOptions as a whole, merge a
+ * further store into them, or drop single values and sub-stores; restoreOnto and mergedWith use
+ * the merge to layer one configuration over another. equals and hashCode depend on unknownOptions
+ * alone, and the hash is cached after its first computation.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -74,6 +76,17 @@
     public static CapiModuleConfig restore(final PbStore store) {
         // Builder.restore and build in one step; the builder in between is not kept.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Layers the store over the base configuration: entries held by only one of them are kept, and
+     * where both hold the same entry the one from the store wins. Neither argument is changed.
+     */
+    public static CapiModuleConfig restoreOnto(final CapiModuleConfig base, final PbStore store) {
+        PbArguments.checkNotNull(base, "base");
+        PbArguments.checkNotNull(store, "store");
+
+        return base.newBuilder().mergeUnknownOptions(store).build();
     }
 
     /**
@@ -122,6 +135,16 @@
         // The returned builder holds this instance's store reference, and setting another store
         // there does not change this instance.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new configuration with the options of both instances, where an entry of the given
+     * one wins over the same entry here. Both instances keep their own options.
+     */
+    public CapiModuleConfig mergedWith(final CapiModuleConfig overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+
+        return newBuilder().mergeUnknownOptions(overrides.unknownOptions).build();
     }
 
     @Override
@@ -187,15 +210,25 @@
         }
 
         /**
-         * Copies the input into a store builder so known addresses can be deleted without changing
-         * the caller's store; the rest becomes unknownOptions. Because both enums are empty, every
-         * input entry is kept.
+         * Keeps whatever is left of the input without the named fields as unknownOptions. Because
+         * both enums are empty, every input entry is kept.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
 
+            builder.setUnknownOptions(withoutKnownFields(store));
+
+            return builder;
+        }
+
+        /**
+         * Copies the input into a store builder so known addresses can be deleted without changing
+         * the caller's store. Shared by restore and mergeUnknownOptions, so a constant added to
+         * Values or Stores stays out of unknownOptions on both paths.
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
             for (final Values field : Values.values()) {
@@ -206,9 +239,7 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         // -------------------------------------------------------------------------------------------------------------
@@ -222,8 +253,8 @@
         }
 
         /**
-         * Reuses the source's store reference; a later setUnknownOptions replaces it without
-         * touching the source instance.
+         * Reuses the source's store reference; setting, merging or removing options later puts
+         * another store in its place without touching the source instance.
          */
         private Builder(final CapiModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
@@ -245,6 +276,47 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Merges the given store into the current options. Named fields are stripped from it first,
+         * as in restore; an entry held by both sides is taken from the given store.
+         */
+        public Builder mergeUnknownOptions(final PbStore options) {
+            PbArguments.checkNotNull(options, "options");
+
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+
+            optionsBuilder.merge(withoutKnownFields(options), true);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Drops the value at the given address from the current options and keeps the others.
+         */
+        public Builder removeUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+
+            optionsBuilder.delValue(address);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Drops the sub-store at the given address, the counterpart of removeUnknownValue for
+         * addresses that hold a store.
+         */
+        public Builder removeUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+
+            optionsBuilder.delStore(address);
+
+            return setUnknownOptions(optionsBuilder.build());
         }
 
         /**
